The reset button in a module's settings header wipes every setting of that module on a single left click. It sits right next to the enable switch and its state label, so a slightly misplaced click can throw away a carefully tuned setup. There is no undo. Resetting should take two clicks: the first click puts the button into a visible "confirm" state with a short hint, and a second click within a few seconds does the reset. If the user waits too long, clicks anything else or switches modules, the pending confirmation should quietly lapse.

Right now the reset button in the header of the settings view is as cheap to trigger as anything else on screen. In onMouseClick, any left click inside the 34-wide box at lastResetBtnX, spanning toggleY - 6 to toggleY - 6 + 34, calls activeModule.resetSettings() and returns. In render the button looks the same as any idle card, with bgCard or bgCardHover behind the sync glyph. Nothing marks it as destructive, and nothing asks whether the click was meant.

Its position makes this worse. The layout from right to left is the switch, a 12-unit gap, the state text, another 12-unit gap, and then the reset button, all in the same 34-high band. A user reaching for the master switch, or clicking the "Enabled" label by mistake, is never far from it. Take a state text 50 wide: the reset button then spans toggleX - 108 to toggleX - 74, and the switch starts at toggleX. One slip of a few dozen units clears every slider and colour the module had. That is the gap I want to close.

I considered a modal confirmation dialog, but this panel has no overlay layer. Its only child is the settings builder, and setPosition and setSize address children.get(0) directly on the assumption that the builder is the sole child. Adding a popup child would break that assumption. A two-click arm-and-confirm pattern needs only a timestamp and some extra drawing in the header, which the panel already controls fully. It also keeps the button where it is, so muscle memory still works.

The state is one long, resetArmedAt, where 0 means not armed. A constant RESET_CONFIRM_MS of 3000 gives the confirmation window. A small private helper, isResetArmed, reports true only while resetArmedAt is non-zero and no more than RESET_CONFIRM_MS has passed since it was set. Render and onMouseClick both go through this helper, so they can never disagree about whether the button is armed. I use System.currentTimeMillis(), which comes from the standard library, instead of counting frames through delta. A click can arrive between frames, and the window should not depend on the frame rate.

In onMouseClick I read the armed state once, right after the null check, into a local resetArmed. Then, for any left click, I clear resetArmedAt. The effect is that every left click anywhere in the panel disarms, whether it lands on the back button, the switch, the edit-layout button or a control in the builder further down. The reset hit test then decides what happens. If the button was armed when the click arrived, it calls resetSettings(). Otherwise it stamps resetArmedAt with the current time, which arms the button, and returns. Reading the state before clearing it matters. If I cleared first, the confirming click would always see an unarmed button and could only ever re-arm it. Right clicks and other buttons do not disarm, which matches the existing code, since every header control there only reacts to button 0.

A worked example: the user left-clicks reset at 1000 ms. Today the settings reset immediately. With the change, resetArmedAt becomes 1000 and nothing is reset. A second left click on the button at 2200 ms finds isResetArmed true because 1200 ≤ 3000, so resetSettings() runs and resetArmedAt goes back to 0. If the second click comes at 4500 ms instead, 3500 > 3000, so the window has expired. That click counts as a fresh first click and re-arms, with resetArmedAt = 4500. If the user clicks the master switch at 2000 ms between the two reset clicks, the switch toggles as it does today, the arm is cleared, and the next reset click only arms again.

Render shows the armed state in the colours the edit-layout button already uses for its hover state: accentDark behind, an accent border, and a white glyph (the -1 colour the edit button already passes). While armed it also draws a thin accent bar along the bottom of the button that shrinks as the window runs out. The bar's width is (resetBtnW - 8) times the fraction left, clamped to 0..1 and skipped at 0. Below the button it draws a short hint, right-aligned to the button's right edge, at toggleY - 6 + btnH + 4. That is y + 63, inside the 95-unit header and above where the builder starts. If render notices that the window has expired, it sets resetArmedAt back to 0, so a stale timestamp does not linger until the next click.

The hint text goes through Translator. This change cannot add a new language entry, so I guard it with Translator.has and fall back to a plain English sentence. That is the same has-then-get pattern the name and description already use, so a missing key never shows up as a raw key string.

openModule and closeModule also clear resetArmedAt. Otherwise arming reset on one module, going back and opening another within three seconds would leave the new module's button armed, and a single click would wipe settings the user never meant to touch. openModule's early return for reopening the same module skips the clear. That is harmless, because reopening the same module keeps the builder and animation state anyway, and a pending arm still expires on time.

One existing limitation stays. The reset hit test still uses lastResetBtnX, which only render writes. A click that arrives before the first render of a module therefore tests against the old x. With the confirmation step, such a stray hit at worst arms the button instead of resetting, so the change shrinks that risk rather than adding to it. The enable switch, the back button and the edit-layout button behave exactly as before, apart from the fact that a left click on them now also cancels a pending reset.

For callers nothing changes. AstrionClickGui still only calls openModule, closeModule, setX, setY, setSize, render and onMouseClick with the same signatures. All new members are private. The only visible difference is that reset now takes a second click.

A test should pin down five things. A single left click on the reset box does not call resetSettings but leaves isResetArmed true. A second click within RESET_CONFIRM_MS does call it exactly once. A click after the window has lapsed only re-arms. A left click on the switch between the two reset clicks prevents the reset. A right click does not disarm. It should also check that openModule with a different module and closeModule both leave the button unarmed. Driving the clock means stubbing time or waiting past the window, so the expiry case may be easier to check by setting the timestamp back, if the test can reach it.

@@ -41,6 +41,13 @@
      * here for onMouseClick to reuse.
      */
     private float lastResetBtnX = 0;
+    /**
+     * Time in milliseconds of the first click on the reset button, or 0 when it is not armed. A
+     * second left click on the button within RESET_CONFIRM_MS performs the reset; any other left
+     * click, a module change or the window running out disarms it.
+     */
+    private long resetArmedAt = 0;
+    private static final long RESET_CONFIRM_MS = 3000;
 
     public SettingsPanel(float x, float y, float w, float h, AstrionClickGui parent) {
         super(x, y, w, h);
@@ -56,6 +63,8 @@
         // Snapping to the current state means a newly opened module's switch does not slide in
         // from the previous module's position.
         this.toggleAnim = (m != null && m.isEnabled()) ? 1f : 0f;
+        // A reset armed on the previous module must not carry over to this one.
+        this.resetArmedAt = 0;
 
         // After this the builder is the only child, which setPosition and setSize rely on when
         // they address children.get(0).
@@ -70,7 +79,15 @@
 
     public void closeModule() {
         this.activeModule = null;
+        this.resetArmedAt = 0;
         clearChildren();
+    }
+
+    /**
+     * True while a first click on the reset button is waiting for its confirming second click.
+     */
+    private boolean isResetArmed() {
+        return resetArmedAt != 0 && System.currentTimeMillis() - resetArmedAt <= RESET_CONFIRM_MS;
     }
 
     @Override
@@ -181,10 +198,29 @@
         lastResetBtnX = resetBtnX;
         boolean resetHov = mouseX >= resetBtnX && mouseX <= resetBtnX + resetBtnW
                 && mouseY >= toggleY - 6 && mouseY <= toggleY - 6 + btnH;
-        r.drawRoundedRect(resetBtnX, toggleY - 6, resetBtnW, btnH, 8, resetHov ? theme.bgCardHover : theme.bgCard);
-        r.drawBorder(resetBtnX, toggleY - 6, resetBtnW, btnH, 8, 1, theme.border);
+        boolean resetArmed = isResetArmed();
+        if (!resetArmed)
+            resetArmedAt = 0;
+        r.drawRoundedRect(resetBtnX, toggleY - 6, resetBtnW, btnH, 8,
+                resetArmed ? theme.accentDark : (resetHov ? theme.bgCardHover : theme.bgCard));
+        r.drawBorder(resetBtnX, toggleY - 6, resetBtnW, btnH, 8, 1, resetArmed ? theme.accent : theme.border);
         r.drawTextAligned("\uf021", resetBtnX, toggleY - 6, resetBtnW, btnH, 14,
-                resetHov ? theme.textTitle : theme.textNormal, "icons", TextAlign.CENTER, TextAlign.MIDDLE);
+                resetArmed ? -1 : (resetHov ? theme.textTitle : theme.textNormal), "icons",
+                TextAlign.CENTER, TextAlign.MIDDLE);
+        if (resetArmed) {
+            // A thin bar along the bottom of the button shrinks as the confirmation window runs out.
+            float remaining = 1f - (System.currentTimeMillis() - resetArmedAt) / (float) RESET_CONFIRM_MS;
+            remaining = Math.max(0, Math.min(1, remaining));
+            if (remaining > 0)
+                r.drawRoundedRect(resetBtnX + 4, toggleY - 6 + btnH - 5, (resetBtnW - 8) * remaining, 2, 1,
+                        theme.accent);
+            // The hint sits right-aligned under the button, still inside the 95-unit header.
+            String hint = Translator.has("ui.settings.reset_confirm")
+                    ? Translator.get("ui.settings.reset_confirm") : "Click again to reset";
+            float hintW = r.getTextWidth(hint, 11, theme.fontMedium);
+            r.drawTextAligned(hint, resetBtnX + resetBtnW - hintW, toggleY - 6 + btnH + 4, hintW, 14,
+                    11, theme.accent, theme.fontMedium, TextAlign.RIGHT, TextAlign.MIDDLE);
+        }
 
         // ── "Edit Layout" button ────────────────────────────────────────
         if (isHud) {
@@ -266,6 +302,12 @@
         if (activeModule == null)
             return;
 
+        // Read the pending reset before clearing it, so that only a click on the reset button
+        // itself can confirm; every other left click cancels the pending reset.
+        boolean resetArmed = isResetArmed();
+        if (button == 0)
+            resetArmedAt = 0;
+
         // ── Back button ──────────────────────────────────────────────────
         float backX = x + 25, backY = y + 25;
         // These literal bounds must match the back button drawn in render.
@@ -290,7 +332,12 @@
         // because it reuses the x that render cached.
         float resetBtnX = lastResetBtnX;
         if (button == 0 && mx >= resetBtnX && mx <= resetBtnX + resetBtnW && my >= toggleY - 6 && my <= toggleY - 6 + 34) {
-            activeModule.resetSettings();
+            if (resetArmed) {
+                activeModule.resetSettings();
+            } else {
+                // The first click only arms the button; render shows the confirmation state.
+                resetArmedAt = System.currentTimeMillis();
+            }
             return;
         }
 
